The news tab assumes that every successful reply is complete. A 2xx reply without a body produces a blank error message. A payload without channels or without news items causes an exception partway through unpacking, after it has already overwritten the cached copy.

Please make incomplete replies safe. If one list is missing, treat it as empty and still set up the other. If there is no body, or neither list is present, post a readable error and leave the tab's existing data alone. Only a payload with both lists should replace the cache.

The observer handles two stages of the same news reply. With option 0 it reads the HTTP response from `responseResult` and puts the body into `newsData`. With option 1 it takes that payload, caches it and unpacks it into the fragment's lists. Both stages rely on `!!` for content that the server may leave out, so an incomplete reply is handled only by whatever exception happens to follow.

In option 0, a 2xx whose `body()` is null, such as a 204, throws at `body()!!`. The surrounding `catch` turns that into `errorLiveData.value = ""`. The other failures in that chain get real texts like "Bad Request", so a blank message is the least helpful answer available, and the same blank also stands for any unexpected exception. An empty successful reply is a foreseeable case and deserves its own branch.

Option 1 is worse, because the failure comes late. By the time `liveChannels!!` is evaluated, `newsTabResponse` has been assigned, `publishers` has been cleared, `isDataReady` is true and the JSON has been written with `MODE_PRIVATE`, which replaces the file. A payload without channels therefore destroys the last good cache and then throws before `setupLiveChannels()`. A payload without news gets one step further and throws at `newsResponse!!`. If the fragment later restores the tab from that file, which is probably its purpose, it gets the incomplete data back.

The two stages also interact. The fragment observes `responseResult` with option 0 and `newsData` with option 1 on the same view lifecycle, and `LiveData.setValue` dispatches synchronously to active observers. An exception from unpacking can therefore surface inside option 0's `try` and come out as the blank message. When `newsData` redelivers its stored value to a new observer, for example after the view is recreated, option 0 is not on the call stack and nothing in this class catches the exception. The same payload can thus look like a silent failure once and a crash the next time.

I want to separate a partial payload from one with no content. If only one list is missing, the other is still worth showing, so the missing one becomes an empty `ArrayList`. The setup code should cope with that, because a server sending an empty array already gives it an empty list today, though I still have to check that `setupLiveChannels()` does not assume a first element. If both lists are missing, there is nothing to unpack, so I post the error text and return before any fragment state changes. `isDataReady`, `publishers` and the existing lists then keep their values, and the animation has already been hidden by that point.

The check for two missing lists could sit in option 0, next to the null body check, so that such a payload never reaches `newsData`. I prefer option 1, because that is where the value is known to be a `NewsTabResponse`, and because it also covers a redelivered value. Both cases mean the same thing to a user, so they share one text, "No news received", held in a private constant. It goes through `errorMessage10`, the LiveData that option 0 already uses for its errors.

For the cache I make the write conditional on both lists being non-null. I considered moving the write after the unpacking, but with missing lists now read as empty, the unpacking no longer fails for a partial payload, so the order alone would not protect the file. A list that is present but empty still counts as complete, since the server stated it explicitly. The `IOException` handling stays as it is, so a failed write still does not stop the lists from being filled.

I keep the casts to `ArrayList` instead of using `as?`. A safe cast would also turn a list of another class into an empty one and hide a real programming error. With `?:` inside the cast, only null is replaced, and a wrong type still throws a `ClassCastException` as it does now.

Take a payload with `liveChannels` null and two news items. At present it overwrites the cache file and throws before `setupLiveChannels()`, and `newsResponses` is never assigned. With the new code the file is left alone, `liveChannels` is an empty list, `setupLiveChannels()` runs and `newsResponses` holds both items. For a 204 reply, `errorMessage10` receives "" at present and will receive "No news received", while `newsData` is not set in either case.

Tests should pin down four payloads for option 1: both lists, channels only, news only and neither. For each I would check the cache file's contents as well as the lists, and for the last one also that `isDataReady` and `publishers` are unchanged. Option 0 needs a 2xx with a null body, plus a null `responseResult` value, which should still give the empty message from the `catch`. The comments that describe a null body reaching `!!` and the throw on missing channels stop being true, so they have to be corrected along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the news fragment's LiveData, with the option fixed at construction choosing how each
  * value is read. Option 0 turns the view model's HTTP response into either newsData or an error
- * string. Option 1 caches the tab payload and unpacks it into the fragment's channel, news and
- * publisher lists before the setup calls. Any other option turns a network ErrorType into a retry
+ * string. Option 1 unpacks the tab payload into the fragment's channel, news and publisher lists
+ * before the setup calls, taking a missing list as empty and caching only a payload that has both.
+ * A reply with no news content at all gives an error string in either option, and leaves the
+ * fragment's data alone. Any other option turns a network ErrorType into a retry
  * alert, one at a time through pendingFlag, which AlertVisibilityListener raises and lowers.
  */
 package app.news
@@ -25,6 +27,11 @@
 
 class NewsObserver(private val fragment: NewsFragment, private val newsObserverOption: Int) :
     Observer<Any> {
+    private companion object {
+        // Posted for a 2xx without a body and for a payload with neither list.
+        const val MISSING_NEWS_MESSAGE = "No news received"
+    }
+
     override fun onChanged(t: Any) {
         when (newsObserverOption) {
             0 -> {
@@ -38,11 +45,17 @@
                     val resultLiveData = newsVM.responseResult
                     try {
                         // Reads the view model's current responseResult rather than the emitted
-                        // value; a 2xx puts the body in newsData, while 400, 401 and 500 get fixed
+                        // value; a 2xx puts any body in newsData, while 400, 401 and 500 get fixed
                         // texts and other codes carry the number, so 404 gives "Error fetching
                         // data 404".
                         if (resultLiveData.value!!.isSuccessful) {
-                            newsVM.newsData.value = resultLiveData.value!!.body()!!
+                            val body = resultLiveData.value!!.body()
+                            if (body != null) {
+                                newsVM.newsData.value = body
+                            } else {
+                                // A 2xx such as 204 can arrive without a body.
+                                errorLiveData.value = MISSING_NEWS_MESSAGE
+                            }
                         } else if (resultLiveData.value!!.code() == 400) {
                             errorLiveData.value = "Bad Request"
                         } else if (resultLiveData.value!!.code() == 401) {
@@ -53,8 +66,8 @@
                             errorLiveData.value = "Error fetching data " + resultLiveData.value!!.code()
                         }
                     } catch (e: Exception) {
-                        // Any exception, such as a null value or body reaching !!, posts an empty
-                        // message instead.
+                        // Any exception, such as a null value reaching !!, posts an empty message
+                        // instead.
                         errorLiveData.value = ""
                     }
                 }
@@ -64,26 +77,36 @@
                 with(fragment) {
                     if (binding.animationView.visibility == View.VISIBLE)
                         binding.animationView.visibility = View.GONE
+                    val channels = response.liveChannels
+                    val news = response.newsResponse
+                    // With neither list there is nothing to unpack, so the fragment's lists and
+                    // the cache file keep what they have.
+                    if (channels == null && news == null) {
+                        newsViewModel.errorMessage10.value = MISSING_NEWS_MESSAGE
+                        return
+                    }
                     newsTabResponse = response
                     // Clearing first keeps a repeated tab response from appending its publishers
                     // twice.
                     if (publishers.isNotEmpty())
                         publishers.clear()
                     isDataReady = true
-                    val jsonString = gson.toJson(newsTabResponse)
-                    // Save the response as JSON to the cache file
-                    try {
-                        // MODE_PRIVATE replaces the file's previous contents, and a failed write
-                        // still lets the lists below be filled.
-                        val fos: FileOutputStream = requireContext().openFileOutput(cacheFileName, Context.MODE_PRIVATE)
-                        fos.use { it.write(jsonString.toByteArray()) }
-                    } catch (e: IOException) {
+                    // A partial payload must not overwrite the last complete copy.
+                    if (channels != null && news != null) {
+                        val jsonString = gson.toJson(newsTabResponse)
+                        // Save the response as JSON to the cache file
+                        try {
+                            // MODE_PRIVATE replaces the file's previous contents, and a failed
+                            // write still lets the lists below be filled.
+                            val fos: FileOutputStream = requireContext().openFileOutput(cacheFileName, Context.MODE_PRIVATE)
+                            fos.use { it.write(jsonString.toByteArray()) }
+                        } catch (e: IOException) {
+                        }
                     }
-                    // The !! throws when the payload has no channels, before setupLiveChannels
-                    // runs.
-                    liveChannels = newsTabResponse?.liveChannels!! as ArrayList<LiveChannel>
+                    // A missing list counts as empty, so the other one is still set up.
+                    liveChannels = (channels ?: ArrayList<LiveChannel>()) as ArrayList<LiveChannel>
                     setupLiveChannels()
-                    newsResponses = newsTabResponse?.newsResponse!! as ArrayList<NewsResponse>
+                    newsResponses = (news ?: ArrayList<NewsResponse>()) as ArrayList<NewsResponse>
                     for (i in newsResponses.indices) {
                         try {
                             Log.e(TAG, "onViewCreated: " + newsResponses[i].publisher!!.username)
